The recommendation rows always show the completion badge for finished manga. Some places that reuse this adapter want a cleaner row without it. Callers need a way to turn the badge off, while existing users keep seeing it by default.

Today the adapter decides the badge's visibility only from the item. In `getItemView`, `item.getMangaIsOver() == 0` gives `View.GONE` and any other value gives `View.VISIBLE`. Nothing outside the adapter can influence this. The only way to drop the badge would be to subclass the adapter or change the row layout. The layout is shared, so hiding `iv_is_over` there would remove the badge everywhere.

I'll add a boolean field on the adapter that defaults to true, with a public setter and getter. The visibility expression then combines that field with the completion flag. I prefer this to a constructor argument. The dialog builds the adapter with `new RecommendAdapter()` and holds it as a `BaseListAdapter`, so a setter leaves that construction untouched. Because the default is true, the dialog's rows look exactly as they do now.

The field only takes effect when `getItemView` binds a row. Rows that are already on screen change only when they are next bound. I won't call a refresh method of the base class from the setter, because I would be assuming what it offers. The Javadoc will say the setting applies to rows bound after the call, so callers should set it before the list is filled or trigger a refresh themselves.

A null item still leaves the row untouched, badge included, since the new logic sits inside the existing `item != null` block. The comment above the visibility line has to change, because the flag alone no longer decides the outcome.

Examples:
- An item with `getMangaIsOver()` of 1 gives `VISIBLE` by default, as today. With the badge disabled it gives `GONE`.
- An item with 0 gives `GONE` in both cases.

A test should pin down all four combinations of the setting and the flag, and check that the default matches the current behaviour.

@@ -23,6 +23,23 @@
 
 public class RecommendAdapter extends BaseListAdapter<GetMangaHideDetailBean.MangasBean> {
 
+    /**
+     * 是否显示完结标记
+     */
+    private boolean showOverIcon = true;
+
+    /**
+     * Sets whether rows show the completion badge for finished manga. The default shows it. The
+     * setting applies to rows bound after the call.
+     */
+    public void setShowOverIcon(boolean showOverIcon) {
+        this.showOverIcon = showOverIcon;
+    }
+
+    public boolean isShowOverIcon() {
+        return showOverIcon;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder holder = null;
@@ -41,8 +58,10 @@
             holder.name.setText(item.getMangaName());
             holder.cover.setTag(item.getMangaCoverimageUrl());
             holder.cover.setImageURI(Uri.parse(StringUtils.nullToEmpty((item.getMangaCoverimageUrl()))));
-            // A completion flag of 0 hides the badge, and any other value shows it.
-            holder.overIcon.setVisibility(item.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
+            // With the badge enabled, a completion flag of 0 hides it and any other value shows it;
+            // with the badge disabled it stays hidden for every item.
+            boolean over = item.getMangaIsOver() != 0;
+            holder.overIcon.setVisibility(showOverIcon && over ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
